Releasing a swiped item is broken. The open state is stored on the item view under key 0, which `View.setTag` rejects with an `IllegalArgumentException`, so letting go of an item fails instead of snapping it open or closed. The release handling also runs on every frame drawn after the finger lifts, so `itemSwipedOpenAndClose` would be called repeatedly for one release.

Letting go should snap the item open or closed without an exception and report the result to the callback once per release. The next swipe on that item must start from its actual open or closed position. The half-way rule stays the same.

The open state of an item lives in a keyed tag, and the key is `mSwipeViewId`, which is initialised to 0. `View.setTag(int, Object)` only accepts keys that look like application resource ids and throws `IllegalArgumentException` for anything else, including 0. Reading is harmless, because `getTag(mSwipeViewId)` just returns null, so a first drag looks fine. The failure comes when the finger lifts and the release branch tries to write the tag.

With `defaultScrollX` at 200 and a release at `scrollX` 150, the present branch finds 150 greater than 100, sets `tempDX` to -200, calls `itemSwipedOpenAndClose` with true and then throws at `setTag`. A release at 80 takes the other branch, reports false and throws at its own `setTag`. Either way the callback has already been told about a result that the view never finishes applying.

There is a second fault behind the first. The release branch is guarded only by `!isCurrentlyActive`, and `ItemTouchHelper` keeps calling `onChildDraw` with that flag false for every frame of its recovery animation. Swapping in a valid key would stop the exception, but the callback would then fire once per animation frame. A listener that loads something or closes other items on that event would do so many times for one gesture, so both faults need to be solved together.

The obvious small fix is a proper resource id for the tag. That needs a new id declared in the resources, and it still leaves two records of one fact: the tag and the scroll offset. If an adapter resets `scrollX` to 0 when it rebinds a view, the tag would go on saying the item is open. Reusing `R.id.BaseQuickAdapter_swiping_support` is worse, since that tag already means that a swipe is in progress and other code probably reads it.

The view already knows whether it is open, because the release leaves it scrolled either to 0 or to the full `defaultScrollX`. So I read the state from `scrollX` when the swipe begins, with the same half-way comparison that the release uses. Both places go through one small helper, `isPastHalf`, so they cannot drift apart. An item resting at 200 counts as open and one at 0 as closed. If a view was somehow left part way, it is classed by the side it is nearer to.

The value has to be captured at the start and not on each frame, because `scrollX` changes while the finger moves. An open item dragged right by 80 shows 120, and by 120 it shows 80; reading the offset afresh at that point would treat the item as closed in the middle of the drag. `onSelectedChanged` with `ACTION_STATE_SWIPE` is the natural moment to record it, and `onChildDraw` then looks the recorded value up for `isSwiped`.

I keep that record in a map keyed by view holder instead of in one field. One item can still be in its recovery animation while the user grabs another, and a single field would let the second gesture overwrite the first one's pending release. The map also solves the repeated callback: the first inactive frame removes the entry and settles the item, and later frames find nothing and return. For the release at 150, the first frame removes the entry, `tempDX` becomes -200 and the callback receives true once. For the release at 80, `tempDX` becomes 0 and the callback receives false once.

Recording happens for every swipe, before `isItemCanSwiped` is consulted. `onChildDraw` asks that question again on each frame, so if the answer turned to true during a gesture, an item with no entry would never settle after its release. The cost is that an entry can exist for an item that is never allowed to move, so `clearView` has to drop it before its own early return. That also covers a gesture that ends without any inactive frame, and it stops the map from holding on to view holders.

The callback's position argument, and its place after the choice of `tempDX`, stay as they are. The comparison is still a strict greater-than against the integer half, so with 200 a release at exactly 100 closes. One visible difference is that later animation frames no longer write `scrollX`, so if a listener closes the item after the release, nothing in those frames disturbs it.

A test should drive a swipe selection, an active draw and then several inactive draws. It should check that no exception is thrown, that the callback fires exactly once, and that the item rests at 200 after a release at 150 and at 0 after one at 80. It should then start a second swipe on the open item and check that a right drag of 80 gives 120. Interleaving two holders, with one still recovering while the other is dragged, would pin down the reason for the map.

@@ -2,9 +2,9 @@
  * Makes a RecyclerView item slide left to reveal a fixed area of defaultScrollX pixels instead of
  * being swiped away. ItemTouchHelper passes swipe offsets to onChildDraw, which clamps them and
  * applies them as the item view's scrollX. On release, the item snaps fully open or closed and
- * actionCallback is told which. A tag keyed by mSwipeViewId remembers the open state between
- * gestures, while the swiping-support tag is set when a swipe starts and cleared in clearView;
- * isItemCanSwiped gates every step.
+ * actionCallback is told which, once per release. Between gestures the scrollX itself says whether
+ * the item is open. The swiping-support tag is set when a swipe starts and cleared in clearView;
+ * isItemCanSwiped gates the tag, the scrolling and the callback.
  */
 package com.evririo.melnovik.home.view
 
@@ -33,9 +33,10 @@
 
 
     /**
-     * Tag key on the item view that holds whether the item was left open after the last release.
+     * Items whose swipe is not settled yet, mapped to whether they were open when it began. An
+     * entry is added when a swipe starts and removed by the first frame drawn after the release.
      */
-    private var mSwipeViewId = 0
+    private val mUnsettledSwipes = HashMap<RecyclerView.ViewHolder, Boolean>()
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return true
@@ -57,6 +58,10 @@
 
         if (holder == null) {
             return
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // The scroll offset changes during the drag, so the open state is read before it.
+            mUnsettledSwipes[holder] = isPastHalf(holder)
         }
             val adapterPosition = holder.adapterPosition
         // The item is marked as swiping only when the callback allows it, and clearView resets the
@@ -82,7 +87,7 @@
                 val itemView = viewHolder.itemView
             val swipeFlag = defaultScrollX
                 //dX:0~-n
-                val isSwiped = itemView.getTag(mSwipeViewId) == true
+                val isSwiped = mUnsettledSwipes[viewHolder] == true
                 // Example with defaultScrollX 200: an open item dragged right by 80 gives 120, so
                 // it closes as the finger moves, while any leftward drag keeps it at 200.
                 if (isSwiped) {
@@ -107,19 +112,16 @@
                 }
                 //松开之后开始缓慢滑动
                 if (!isCurrentlyActive) {
-                    val scrollX = itemView.scrollX
-                    // This uses integer half, so with 200 a release at scrollX 150 snaps open to
-                    // 200 and one at 80 snaps shut to 0. The tag records the result for the next
-                    // gesture.
-                    if (scrollX > swipeFlag / 2) {
-                        tempDX = (-swipeFlag).toFloat()
-                        actionCallback.itemSwipedOpenAndClose(viewHolder.adapterPosition, true)
-                        itemView.setTag(mSwipeViewId, true)
-                    } else {
-                        tempDX = 0f
-                        actionCallback.itemSwipedOpenAndClose(viewHolder.adapterPosition, false)
-                        itemView.setTag(mSwipeViewId, false)
+                    // The recovery animation draws many frames after one release. Only the first
+                    // of them settles the item; the rest leave it where it is.
+                    if (mUnsettledSwipes.remove(viewHolder) == null) {
+                        return
                     }
+                    // With 200, a release at scrollX 150 snaps open to 200 and one at 80 snaps
+                    // shut to 0.
+                    val isOpen = isPastHalf(viewHolder)
+                    tempDX = if (isOpen) (-swipeFlag).toFloat() else 0f
+                    actionCallback.itemSwipedOpenAndClose(viewHolder.adapterPosition, isOpen)
                 }
                 // The content is scrolled rather than translated, so only the absolute offset
                 // matters.
@@ -129,8 +131,20 @@
                 super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             }
     }
+
+    /**
+     * Whether the item is scrolled past the integer half of defaultScrollX. This decides where a
+     * release snaps to, and whether an item counts as open when the next swipe starts.
+     */
+    private fun isPastHalf(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return viewHolder.itemView.scrollX > defaultScrollX / 2
+    }
+
      override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Every swipe gets an entry, even on an item that cannot be swiped, so it is dropped before
+        // the check below.
+        mUnsettledSwipes.remove(viewHolder)
         // Items that cannot be swiped never got the swiping tag in onSelectedChanged, so there is
         // nothing to clear.
         if (!actionCallback.isItemCanSwiped(viewHolder, viewHolder.adapterPosition)) {
